Reading a length-prefixed binary field always allocates a fresh array. Callers that decode many blobs can reuse a buffer only through the fixed-size reader, which ignores the length prefix. Add a way to read a length-prefixed binary into a caller's buffer and report its size.

getBin() reads the compact length with getInt() and rejects a negative length, or one larger than m_bin.available(), with an IOException. It then allocates a new byte[] of that length and fills it. The only way to reuse an existing array is getBin(byte[] dataBuf), but that fills dataBuf.length bytes and never reads a length prefix, so it cannot decode the same field layout that getBin() does. A caller pulling many binary fields from one stream gets one allocation per field, with no alternative.

I want a reader that takes the same length-prefixed layout as getBin(), copies into a buffer the caller supplies, and returns how many bytes it wrote. Changing getBin(byte[]) is not an option, because existing callers depend on its plain fill-the-array behaviour. The new method should apply exactly the same length check as getBin(), so I am moving that check into a private helper that both methods call. The exception message stays character for character as it is. The helper carries the comment explaining why the check happens before allocating or copying.

The new method also has to reject a length larger than the supplied buffer, with its own IOException naming both sizes. As in getBin(), the length prefix has already been consumed when either check fails. A zero length reads no data and returns 0. When the length passes the available() check, read() can supply all of those bytes, so the method returns that length. A test should pin down three cases: a short field into a larger buffer, a field larger than the buffer, and the unchanged getBin() message for a corrupt length.

Take the bytes 05 followed by five data bytes, read into a 16-byte buffer. The new method fills positions 0 to 4 and returns 5, and getBin() on the same bytes still returns a fresh 5-byte array. Take ff 00 00 01 00, which getInt() decodes as 256, read into a 16-byte buffer. The new method throws "Invalid binary length 256 in stream, 0 bytes available" before it reaches the buffer check, and getBin() would throw the same exception.

@@ -88,12 +88,7 @@
 			logger.finest("ReadStream.getBin() on " + len + " bytes", 512);
 		}
 
-		// Rejects a negative or oversized length before allocating, so corrupt data raises
-		// IOException.
-		if (len < 0 || len > m_bin.available()) {
-			throw new IOException("Invalid binary length " + len
-					+ " in stream, " + m_bin.available() + " bytes available");
-		}
+		checkBinLength(len);
 
 		byte[] newbuf = new byte[len];
 		if (len > 0) {
@@ -134,6 +129,36 @@
 		return dataBuf;
 	}
 
+	/**
+	 * Read a length-prefixed binary, as getBin() does, into a caller-supplied
+	 * buffer starting at offset 0.
+	 * 
+	 * @param dataBuf
+	 *            - Byte array to fill; must be at least as long as the binary
+	 * @return Number of bytes copied into dataBuf
+	 */
+	public synchronized int readBin(byte[] dataBuf) throws IOException {
+		int len = getInt();
+		checkBinLength(len);
+		if (len > dataBuf.length) {
+			throw new IOException("Binary length " + len + " exceeds buffer of "
+					+ dataBuf.length + " bytes");
+		}
+		if (len > 0) {
+			len = m_bin.read(dataBuf, 0, len);
+		}
+		return len;
+	}
+
+	// Rejects a negative or oversized length before allocating or copying, so corrupt data
+	// raises IOException.
+	private void checkBinLength(int len) throws IOException {
+		if (len < 0 || len > m_bin.available()) {
+			throw new IOException("Invalid binary length " + len
+					+ " in stream, " + m_bin.available() + " bytes available");
+		}
+	}
+
 	public synchronized int getAvailable() {
 		return m_bin.available();
 	}
